The role permission tree always shows three group headers: management server, folders and devices. When the server returns no operations for a group, that header still appears with nothing under it, and it is drawn as checked, as if the role held every permission in the group. That is misleading on the edit, copy and new-role screens alike.

A group should appear only when it holds at least one operation. A header should be checked only when it has children and all of them are checked. The groups that do appear should keep their order and still open expanded.

The dialog builds its permission tree in `populateJTree`. Each operation from `operationMap` is sorted by id and placed under one of three group nodes: the management-server node for ids up to 14, the folder node for ids up to 52, and the device node for everything else. Three pairs of counters track each group: an index counting children and a selected count counting children whose level is non-zero.

When the loop ends, each group node is marked selected if its selected count equals its index. Then all three are inserted under the hidden `root` at positions 0, 1 and 2. Then each one is expanded by building a root-to-child path with `treeModel.getChild(path[0], n)`.

The comparison `mgmtSelected == mgmtIndex` is also true when both values are zero. The existing comment even says so: an empty group counts as "0 == 0" and is marked selected. So whenever `getAllOperations` returns nothing in one of the three id ranges, that group is still attached to the tree. It appears as a header with no children, and its checkbox is ticked.

The user sees a ticked "Folders" or "Devices" header and reasonably reads it as "this role has all folder or device permissions". In fact there is nothing there to grant. The same happens on every screen that builds this dialog. That covers the two-argument edit constructor, the list constructor used for new roles, and the copy constructor, because all of them end in `populateValues` and then `populateJTree`.

There is a second, quieter consequence. An empty group node never receives an operation id, because `setOperationID` is only called on the group while its children are being added. Whatever the node's default id is, a checked node carrying it sits in the tree that `MyNodeSelectionListener` later reads to produce the active operations in `ok`. I expect the listener to skip group nodes or handle them correctly, but that still has to be checked. Keeping empty groups out of the tree removes the question entirely.

I considered two fixes. The smallest one guards the three comparisons with a non-zero index, so an empty group is attached but left unchecked. That stops the false tick, but it still shows a header that expands to nothing and offers a checkbox with nothing behind it.

The other fix is to leave empty groups out of the tree. An absent group is the honest picture of "the server has no operations of this kind". That is the outcome I want.

Leaving groups out has a knock-on effect. The current code hard-wires root positions 0, 1 and 2, both for inserting and for expanding via `getChild`. If the folder group is skipped, the device group must land at position 1, and `getChild(root, 2)` would no longer exist.

So I am folding the three "mark, insert, expand" steps into one private helper that takes a group node, its child count, its selected count and the next free root position. If the child count is zero, the helper returns the position unchanged and attaches nothing.

Otherwise the helper marks the node selected when every child is selected. It keeps the current behaviour of only ever calling `setSelected(true)` here, so a partly selected group keeps whatever default state the node class gives it, exactly as today. It then inserts the node at the given position and expands it with a path built from the root and the node itself, not from a positional lookup. Finally it returns the next position.

`populateJTree` calls the helper three times in the original order: management server, folders, devices. Relative order is therefore preserved and positions stay contiguous.

The helper is better than three copies of an `if` block. The positional bookkeeping is exactly what broke the old assumption, and keeping it in one place means the insert position and the expand path cannot drift apart.

Building the expand path from the node itself is equivalent to the old `getChild` lookup whenever the node has just been inserted under the root. It also no longer depends on how many siblings came before it.

The group's subtree is still filled before the group is attached, so the single `insertNodeInto` call still carries every child and leaf into the model. That comment moves into the helper.

Here is a worked example. Say `getAllOperations` returns ids 1 at level 2, 2 at level 0, and 20 at level 1. In the current code, the management group gets two children with one selected, so it is left alone. The folder group gets one child with one selected, so it is checked. The device group gets zero children, and zero equals zero, so it is checked too. All three are inserted at positions 0, 1 and 2, and the user sees a ticked, empty "Devices" header.

In the new code, the management group goes in at position 0 unchanged and the folder group goes in at position 1, checked. The device group is not attached, so the root has two children and both are expanded.

A second case is an operation map containing only ids up to 14. Today that shows one real group plus two empty, ticked headers. Afterwards it shows just the management-server group.

An entirely empty map is the edge case. Nothing is attached and the root has no children, which matches the data. Before, it showed three ticked, empty headers.

A group that has children behaves exactly as before. Its checked state still needs every child to have a non-zero level, its leaves are built the same way, and it is still expanded after insertion.

Two comments need correcting because they describe the old behaviour. The field comment on `root` says it has three children; it becomes "the non-empty group nodes, at most three". The `populateJTree` javadoc says it appends "the three group nodes"; it should say it appends only the groups that have operations.

The comment above the old selection check, which documents the "0 == 0" case, is replaced by one that states the new rule.

The per-child comment saying a group's operation id ends as the highest id in the group stays true for every group that is attached.

Nothing visible to callers changes except the tree itself. `publicRoleName`, `pressedOk` and `getActiveOperations` are set exactly as before in `ok`.

A test should build the dialog against an operation map that covers only one or two of the id ranges. It should assert that the root's child count equals the number of non-empty ranges, that the children appear in management, folder, device order, and that each present group is expanded. It should also assert that a group whose children all have non-zero levels is checked, and that no empty header appears.

@@ -85,7 +85,8 @@
     private MyNodeSelectionListener myNodeSelectionListener;
 
     /**
-     * Hidden root whose three children are the group nodes added by `populateJTree`.
+     * Hidden root whose children are the non-empty group nodes added by `populateJTree`, at most
+     * three, always in management-server, folder, device order.
      */
     private MyDefaultMutableTreeNode root = new MyDefaultMutableTreeNode("Root Node");
     private DefaultTreeModel treeModel = new DefaultTreeModel(root);
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Must run once per dialog: it reuses the same `root` and appends the three group nodes to it.
+     * Must run once per dialog: it reuses the same `root` and appends to it only the group nodes
+     * that hold at least one operation.
      */
     private void populateJTree() {
 
@@ -318,37 +320,37 @@
                 deviceIndex++;
             }
         }
-        // A group node is selected only when all its children are selected; an empty group (0 ==
-        // 0) is also marked selected.
-        if (mgmtSelected == mgmtIndex) {
-            mgmtServerNode.setSelected(true);
-        }
-        if (folderSelected == folderIndex) {
-            folderNode.setSelected(true);
-        }
-        if (deviceSelected == deviceIndex) {
-            deviceNode.setSelected(true);
-        }
-        // The groups are attached after being filled, so each insert carries its whole subtree
-        // into the model.
-        treeModel.insertNodeInto(mgmtServerNode, (MyDefaultMutableTreeNode) root, 0);
-        treeModel.insertNodeInto(folderNode, (MyDefaultMutableTreeNode) root, 1);
-        treeModel.insertNodeInto(deviceNode, (MyDefaultMutableTreeNode) root, 2);
-
-        // Expands each of the three groups by building a root-to-group path; this relies on the
-        // inserts just above, at indexes 0, 1 and 2.
+        // A group node is selected only when it has children and all of them are selected; a
+        // group with no operations is left out of the tree rather than shown as an empty,
+        // checked header. The groups that remain keep their order at consecutive indexes.
+        int groupIndex = 0;
+        groupIndex = addGroupNode(mgmtServerNode, mgmtIndex, mgmtSelected, groupIndex);
+        groupIndex = addGroupNode(folderNode, folderIndex, folderSelected, groupIndex);
+        addGroupNode(deviceNode, deviceIndex, deviceSelected, groupIndex);
+
+    }
+
+    /**
+     * Attaches a filled group node under `root` at `groupIndex` and expands it, unless the group
+     * holds no operations. Returns the index at which the next group should go.
+     */
+    private int addGroupNode(MyDefaultMutableTreeNode groupNode, int childCount, int selectedCount, int groupIndex) {
+        if (childCount == 0) {
+            return groupIndex;
+        }
+        if (selectedCount == childCount) {
+            groupNode.setSelected(true);
+        }
+        // The group is attached after being filled, so the insert carries its whole subtree into
+        // the model.
+        treeModel.insertNodeInto(groupNode, (MyDefaultMutableTreeNode) root, groupIndex);
+
+        // Expands the group by building a root-to-group path from the node just inserted.
         Object[] path = new Object[2];
         path[0] = treeModel.getRoot();
-        path[1] = treeModel.getChild(path[0], 0);
-        TreePath t = new TreePath(path);
-        tree.expandPath(t);
-        path[1] = treeModel.getChild(path[0], 1);
-        t = new TreePath(path);
-        tree.expandPath(t);
-        path[1] = treeModel.getChild(path[0], 2);
-        t = new TreePath(path);
-        tree.expandPath(t);
-
+        path[1] = groupNode;
+        tree.expandPath(new TreePath(path));
+        return groupIndex + 1;
     }
 
     /**
